When the astrolabe pager sits inside another scrolling parent, a swipe along its axis on the first or last page does nothing: the pager has no page left, yet the parent is still told to stay out. Hosts should be able to opt in to letting the parent take such a swipe, so users can move on naturally. Containers that do not opt in must behave as today.

On ACTION_MOVE the container measures the distance from the down point and passes one comparison to requestDisallowInterceptTouchEvent: dx > dy for a horizontal pager, dy > dx otherwise. Both distances go through abs first, so the direction of the swipe is lost before the decision is made. The branch also never asks whether the pager can still scroll that way. A swipe past either end is therefore claimed exactly like one that turns a page, and the outer parent has no chance to react.

I make this an opt-in property, releaseSwipeAtEnds, which defaults to false. Holding on to the gesture at the ends is reasonable for some screens, and existing hosts probably rely on it. A mutable property also suits the callers, since they build the container in code with apply, and the constructor keeps its signature. With the property off, comparing abs(dx) and abs(dy) gives the same answer as before.

To find the ends I ask the pager itself through canScrollHorizontally or canScrollVertically, rather than comparing currentItem with the item count. Those methods work in physical directions, so a right-to-left layout needs no special case. They also take account of the actual scroll position, so a pager still settling onto its last page is not treated as finished too early. The direction argument has the opposite sign to the finger's movement, because dragging right reveals what lies to the left. This is why dx and dy now keep their sign until the comparison.

Take a horizontal pager resting on its first page in a left-to-right layout, with a touch that goes from (100,100) to (130,110). Today dx is 30 and dy is 10, so the parent receives true. With the property on, the direction is -1, the pager cannot scroll that way, and the parent receives false. If the finger goes to (70,110) instead, dx is -30 and the direction is 1, so the parent still receives true as long as another page follows. A cross-axis move gives false in every case and never reaches the new check. The comment at the down point uses the first of these examples and promises that the parent is held off, so it needs the exception spelled out.

The down event still asks the parent to stay out, so the handover can only begin with a later move. The inner pager may make its own request to the parent once it starts dragging, so the handover should be checked on a device with a real outer pager. A test should pin the value passed to the parent on both end pages and on a middle page, for both orientations and both swipe directions. It should also repeat the end-page cases with the property off and expect true. A pager with no adapter cannot scroll either way, so with the property on it gives up every swipe along its axis, which seems right.

@@ -23,6 +23,13 @@
     private var viewPager: ViewPager2? = null
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * When true, a swipe along the pager's axis that would pull it past either end is left to the
+     * parent, so an outer pager can turn instead. When false, which is the default, the parent is
+     * kept away from every swipe along that axis.
+     */
+    var releaseSwipeAtEnds = false
 
     /**
      * Stores the first direct ViewPager2 child and throws if there is none, so the pager must be
@@ -55,13 +62,26 @@
                 // handle touch event by ourself.
                 when (ev.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // A move asks the parent not to intercept only along the pager's axis; the
+                        // A move asks the parent not to intercept only along the pager's axis, and
+                        // with releaseSwipeAtEnds only while the pager can scroll that way; the
                         // other actions always ask. This container's own interception result is
                         // still whatever super returns.
-                        val dx = abs(ev.x - startX)
-                        val dy = abs(ev.y - startY)
+                        val dx = ev.x - startX
+                        val dy = ev.y - startY
                         val horizontal = viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        parent.requestDisallowInterceptTouchEvent(if (horizontal) dx > dy else dy > dx)
+                        var keepSwipe = if (horizontal) abs(dx) > abs(dy) else abs(dy) > abs(dx)
+                        if (keepSwipe && releaseSwipeAtEnds) {
+                            // Dragging right or down reveals what lies to the left or above, so the
+                            // scroll direction is the opposite of the finger's.
+                            val travel = if (horizontal) dx else dy
+                            val direction = if (travel > 0f) -1 else 1
+                            keepSwipe = if (horizontal) {
+                                viewPager!!.canScrollHorizontally(direction)
+                            } else {
+                                viewPager!!.canScrollVertically(direction)
+                            }
+                        }
+                        parent.requestDisallowInterceptTouchEvent(keepSwipe)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -73,7 +93,7 @@
                         // The down point is the reference for dx and dy on later moves. For
                         // example, starting at (100,100) and moving to (130,110) on a horizontal
                         // pager gives dx 30 and dy 10, so the parent is still told not to
-                        // intercept.
+                        // intercept, unless releaseSwipeAtEnds is on and no page lies to the left.
                         startX = ev.x
                         startY = ev.y
                         parent.requestDisallowInterceptTouchEvent(true)
